When a page in the platform web view turns a floating-button red dot on, the shared red-dot state changes but the floating button is never redrawn, so the dot does not appear until something else refreshes it. When a page turns a dot off, the redraw is started straight from the JavaScript bridge call instead of on the UI thread. Red dots should show and hide promptly and safely in both directions.

updateFloatButtonRedDot is a @JavascriptInterface method. It parses the page's JSON and hands a type, a role id and a boolean to updateRedDot. That method reads the current value for the type and stores the new one in the shared map. It then acts only when the old value was true and the new one is false. In that case it calls PlatformHelper.dismissEfeRedDot and then FloatingManager.getInstance().updateRedDot(). A change from false to true only updates the map. The Chinese comment there says that when showing is allowed the dot should simply be shown, without a server call to cancel it. The code does skip the server call, but it also skips the redraw, so the dot stays hidden. For example, with redDotInfo holding "mail" → false and a page sending {"position":"mail","roleId":<current role>,"showRedDot":1}, the map ends up as "mail" → true but the floating button is not refreshed.

The second problem is threading. getSdkInfo already notes that bridge calls arrive off the UI thread, and it posts its loadUrl through the web view's handler. updateRedDot, however, calls FloatingManager.getInstance().updateRedDot() directly on the bridge thread. That refresh probably touches the floating button's views, which has to happen on the UI thread. So for the true→false case, for example "mail" → true with showRedDot 0, the dismiss request starts and the redraw runs on the wrong thread.

The plan is to compare old and new state as plain booleans and treat a missing or null current value as not shown. If the state is unchanged, only the map is updated, which matches what happens today for repeated values. If it did change, the server dismiss still happens only for true→false, with the same arguments and the same logging callbacks. In both directions the floating button is then refreshed through a small private helper. The helper posts the FloatingManager call with mWebView.post. I use View.post rather than mWebView.getHandler().post because getHandler can be null while the view is detached, and View.post queues the runnable until it is attached. It also needs no new imports. I could have added a second direct call in a false→true branch, but that would repeat the threading mistake and split the refresh into two places.

Edge cases: a key that exists with a null value and a new value of false counts as no change, as it effectively does now. A key missing from redDotInfo, or a role mismatch, still returns before anything changes. The refresh still does not wait for the dismiss result, because those callbacks only log. The comment that describes false→true as only updating the map becomes false and has to be rewritten. I also reword the Chinese comment above the dismiss branch to match. Nothing the page receives changes, since updateFloatButtonRedDot returns void.

A test should pin down three things. A false→true update for the current role refreshes the floating button once, after the main looper runs, without calling dismissEfeRedDot. A true→false update calls dismissEfeRedDot once and refreshes the button on the main looper. A repeated value, a role mismatch or an unknown type triggers neither.

@@ -344,6 +344,19 @@
         }
     }
     /**
+     * Redraws the floating button's red dots on the UI thread; updateRedDot is reached from a
+     * JavaScript interface call, which arrives off the UI thread.
+     */
+    private void refreshFloatingRedDot() {
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                FloatingManager.getInstance().updateRedDot();
+            }
+        });
+    }
+
+    /**
      * Works on the shared red-dot map from PlatformManager: only a type already present in it is
      * updated, and only for the role currently stored in the platform entity.
      */
@@ -368,11 +381,15 @@
         }
         // 更新小红点
         Boolean currentValue = redDotInfo.get(type);
-        // The new state is stored before the check below, so a false-to-true change or a repeated
-        // value only updates the map.
+        // A missing or null current value counts as not shown.
+        boolean wasShown = Boolean.TRUE.equals(currentValue);
+        // The new state is always stored; a repeated value only updates the map.
         redDotInfo.put(type,show);
-        //如果是允许显示小红点，则直接显示，不主动取消红点
-        if (null != currentValue && currentValue && !show){
+        if (wasShown == show) {
+            return;
+        }
+        //如果是取消小红点，则通知服务端消除；允许显示时直接显示，不主动取消红点
+        if (!show){
             PlatformHelper.dismissEfeRedDot(mContext, type, userId, sign, timestamp, roleId, serverCode, new RedDotCallback.EfeRedDotCallback() {
                 @Override
                 public void onSuccess(String msg) {
@@ -384,9 +401,9 @@
                     LogUtil.d("消除红点失败，类型：" + type);
                 }
             });
-            // Refreshes the floating button right away from the updated map, without waiting for
-            // the dismiss result, whose callbacks only log.
-            FloatingManager.getInstance().updateRedDot();
-        }
+        }
+        // Refreshes the floating button from the updated map for a change in either direction,
+        // without waiting for the dismiss result, whose callbacks only log.
+        refreshFloatingRedDot();
     }
 }
